When the class, school and union lists behind the subject average chart cover different subjects, the chart silently omits some or lacks scores for others. Leave a warning in the device log saying which list disagrees and on which subject ids, without changing the chart.

The chart's categories come from maxList, which is simply the longest of classList, schoolList and unionList. Nothing checks that the longest list contains every subject the other two hold. A subject found only in a list that loses out never becomes a category, and a category that some list lacks has no score from that list to plot. Neither case leaves a trace, so an odd chart cannot be told apart from odd data without replaying the response.

I want the comparison right after maxList is chosen, because that is where the mismatch arises and all three lists are at hand. Warning inside a per-subject loop over the categories would miss the omitted subjects, since such a loop never visits them. Merging the lists into a full category set would change what users see, which is a separate decision. So I compare id sets in both directions and write one warning per disagreeing list, through the platform's Log.

Take class ids 1, 2, 3 and school ids 1, 2, 4, with no union data. The sizes tie, maxByOrNull keeps the class list, and the categories are 1, 2 and 3. Today subject 4 disappears without a word. With the change, the school list produces a warning with [4] as left off the chart and [3] as missing from the list, while the categories stay the same. If both lists hold 1, 2, 3, nothing is logged.

An empty union list is probably normal for a school-only exam, so I skip it rather than warn every time; an empty class or school list still warns when another list has subjects. A subject that is present with a null score is not covered, as only ids are compared. The message carries ids and no scores. Tests should pin the tie example, the matching case and the empty union list. Local JVM tests may need Log stubbed, which still has to be checked. ClassVM consults its chart cache before parsing, so a cached chart does not repeat the warning.

@@ -8,6 +8,7 @@
  */
 package com.jalrenex.report.util.normal
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.SpanStyle
@@ -320,6 +321,25 @@
         val maxList = listOf(
             classList, schoolList, unionList
         ).maxByOrNull { it.size } ?: classList
+        // Only maxList supplies categories, so any list whose subjects differ from it is logged. An
+        // empty union list is skipped, because an exam without union data is not a mismatch.
+        val chartedIds = maxList.map { it.subjectId }.toSet()
+        listOfNotNull(
+            "class" to classList,
+            "school" to schoolList,
+            ("union" to unionList).takeIf { unionList.isNotEmpty() }
+        ).forEach { (listName, subjects) ->
+            val listIds = subjects.map { it.subjectId }.toSet()
+            val droppedIds = listIds - chartedIds
+            val missingIds = chartedIds - listIds
+            if (droppedIds.isNotEmpty() || missingIds.isNotEmpty()) {
+                Log.w(
+                    "ClassParser",
+                    "parseSubjectAvgDist: $listName list differs from the charted subjects, " +
+                            "left off the chart: $droppedIds, missing from the list: $missingIds"
+                )
+            }
+        }
         // Categories are sorted by subjectId, and all series are built in the same pass below, so
         // point i of every series belongs to category i.
         val subjectsSorted = maxList.sortedBy { it.subjectId }
